The proceedings test with stage reminders switches the stage reminder setting on by putting it straight into the session, and nothing in this test class ever takes it out again. If the session lives longer than one test, the other proceedings test, or any test after it, may run with reminders on or off depending on execution order. That test also never states what it expects about reminders. The setting should be put back after each test, even when the test fails. Each proceedings test should fix the setting it relies on and check the resulting reminders.

The test postepowanieEtapyIMonityEtapu builds an Ustawienie for Ustawienie.Parametr.MONIT_POSTEPOWANIE_ETAP with setWartoscLogiczna(true). It stores that object with sesja.setAttribute under the parameter's name. As the comment there says, this is what makes stage creation also create a reminder. The test goes on to edit, delete and recreate that reminder through the /postepowanieEtapy endpoints. It never calls removeAttribute, and no other method in this class resets the attribute either.

sesja is inherited from the base test class. I still have to check whether the base class builds a fresh session for every test or keeps one across methods. It probably keeps one, because this test sets the attribute directly and then expects the later get and post calls to see it. If the object outlives the test, the setting stays switched on for whatever runs next. If the test fails halfway through an assertion, the setting is left behind as well.

The test most exposed is etapPostepowaniaUstawianyIFiltrZasadnosci. It creates two proceedings through /postepowania and then adds and updates stages through the proceeding's own /postepowania/{id} path. Whether those stages get reminders depends only on what is in the session at that moment. JUnit does not promise an order between the two methods. So that test runs under one setting on some orders and another setting on others, and it never says which one it expects. Its assertions don't look at reminders, so the difference goes unnoticed rather than making the test fail. That is the gap I want to close: a test's behaviour should not depend on a neighbour's leftovers.

Take this example. Suppose the reminder test runs first and sesja is shared. When the stage test posts "etapDTO.czynnosc" INFORMACJA for ZA/… and OT/…, every stage comes back with a reminder, because MONIT_POSTEPOWANIE_ETAP is still true. Run the other way round, the same posts fall back to whatever the session held originally. The two runs store different rows for identical requests. After the change, the stage test sets the value to false itself, so both orders store stages without reminders. The reminder test sets true, so it keeps creating its reminder as it does today.

For the cleanup, a try/finally around the body of postepowanieEtapyIMonityEtapu would work, but it would wrap and re-indent the whole method. The stage test would then need the same wrapper as well. Instead I put the set-and-remember logic into one private helper, ustawMonityEtapow(boolean). An @AfterEach method, przywrocMonityEtapow, puts the session back. JUnit runs @AfterEach after failed tests as well, which covers the halfway-failure case without touching the test bodies. That fits the file's habit of keeping fixture building in small private helpers.

Restoring and removing are not the same thing. The base class might itself put a MONIT_POSTEPOWANIE_ETAP value into the session, for example loaded from settings. Simply calling removeAttribute would then destroy that value for later tests. So the helper reads sesja.getAttribute(nazwa) the first time a test changes the setting and keeps it in a field. The @AfterEach method then writes that value back, or removes the attribute only when nothing was there. A separate boolean, monityEtapowZmienione, records that a change happened at all. This matters because a stored null is a real previous state, distinct from "never touched". Without the flag, a test that never calls the helper would still have its session attribute removed.

Only the first call in a test captures the previous value. A test that calls the helper twice therefore still restores what was there before the test, not its own intermediate value. After restoring, both fields are cleared. With JUnit's default per-method instances that is redundant, but it keeps the method correct if the base class ever uses a per-class lifecycle.

The helper builds the Ustawienie exactly as the test does today: setParametr with the same enum constant, setWartoscLogiczna with the given value, and the enum's name() as the attribute key. So the controller side sees the same object shape. The existing test's comment changes only to say that the value is now put back after the test.

The stage test gains an explicit ustawMonityEtapow(false) before any request. Once the two stages exist and the test has checked their activities are INFORMACJA and ZASADNE, it also asserts that getMonit() is null for every stage. It uses extracting(PostepowanieEtap::getMonit).containsOnlyNulls() on the list the etapy helper already returns. This sharpens the test: it now pins down that with the setting off neither the first stage nor the one added by the later post gets a reminder. The existing assertions on activities, dates, the JSON endpoint and the filters stay untouched.

In the reminder test, the current line chains etapy(...).get(0).getMonit().getId(). A missing reminder would surface there as a NullPointerException rather than a readable failure. Since the point of turning the setting on is that the stage gets a reminder, I keep the stage in a local variable and assert that getMonit() is not null before taking its id. The id used for the later URLs is the same one as before.

Both checks read getMonit() on entities the etapy helper returns after its transaction has closed. Reading getId() on it already works in the current test, and a null check needs nothing loaded. A null association also stays null outside the transaction, so I don't expect new lazy-loading trouble. containsOnlyNulls on a list from extracting is ordinary AssertJ on a list of objects.

The change needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. Ustawienie stays imported because the helper still builds one. getAttribute and removeAttribute are plain servlet session methods on the same sesja object the file already calls setAttribute on.

No controller URL, request parameter or expected text changes. What a reader of the test results would notice is that the stage test now fails if stages get reminders while the setting is off. It also no longer passes or fails by accident of execution order. The file's header comment gains a sentence saying the reminder setting is put back after each test, so the description of how the fixtures behave stays true.

An edge case I considered is a test that never calls the helper. The flag stays false, and @AfterEach returns at once without touching the session. Another is the base class replacing sesja itself after each test. The subclass's @AfterEach runs before the superclass's, so restoring into the old object is harmless and cannot fail.

@@ -7,7 +7,8 @@
  * procedure made by the service, then the card that ties them. Every number and surname carries a
  * random suffix, so a test can pick out its own rows among others in the same database. Where an
  * entity's collections are read or changed, the work runs inside a TransactionTemplate built on
- * the shared transaction manager.
+ * the shared transaction manager. The stage reminder setting that the proceeding tests put into
+ * the session is put back after each test, so no test sees a value another test left behind.
  */
 package pl.ixranix.niebieskaKartaAplikacja.procedury;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -80,6 +82,50 @@
      */
     @Autowired
     private PlatformTransactionManager transakcje;
+
+    /**
+     * The stage reminder setting found in the session before this test first changed it; only
+     * meaningful while monityEtapowZmienione is true, since null is a real previous state.
+     */
+    private Object poprzednieMonityEtapow;
+
+    /** Whether this test changed the stage reminder setting, so it must be put back. */
+    private boolean monityEtapowZmienione;
+
+    /**
+     * Puts the stage reminder setting into the session with the given value. The value found
+     * there before the first call of a test is remembered, so it can be put back afterwards.
+     */
+    private void ustawMonityEtapow(boolean wartosc) {
+        String nazwa = Ustawienie.Parametr.MONIT_POSTEPOWANIE_ETAP.name();
+        if (!monityEtapowZmienione) {
+            poprzednieMonityEtapow = sesja.getAttribute(nazwa);
+            monityEtapowZmienione = true;
+        }
+        Ustawienie monity = new Ustawienie();
+        monity.setParametr(Ustawienie.Parametr.MONIT_POSTEPOWANIE_ETAP);
+        monity.setWartoscLogiczna(wartosc);
+        sesja.setAttribute(nazwa, monity);
+    }
+
+    /**
+     * Puts back the session's stage reminder setting, also after a failed test, so the next test
+     * does not inherit it. A setting that was absent before is removed again.
+     */
+    @AfterEach
+    void przywrocMonityEtapow() {
+        if (!monityEtapowZmienione) {
+            return;
+        }
+        String nazwa = Ustawienie.Parametr.MONIT_POSTEPOWANIE_ETAP.name();
+        if (poprzednieMonityEtapow == null) {
+            sesja.removeAttribute(nazwa);
+        } else {
+            sesja.setAttribute(nazwa, poprzednieMonityEtapow);
+        }
+        poprzednieMonityEtapow = null;
+        monityEtapowZmienione = false;
+    }
 
     /** A unique text, so a test finds its own rows. */
     private static String unikat(String poczatek) {
@@ -367,12 +413,9 @@
 
     @Test
     void postepowanieEtapyIMonityEtapu() throws Exception {
-        // The reminder setting is put straight into the session under its parameter name with
-        // value true, so creating a stage also creates its reminder.
-        Ustawienie monity = new Ustawienie();
-        monity.setParametr(Ustawienie.Parametr.MONIT_POSTEPOWANIE_ETAP);
-        monity.setWartoscLogiczna(true);
-        sesja.setAttribute(Ustawienie.Parametr.MONIT_POSTEPOWANIE_ETAP.name(), monity);
+        // The reminder setting is put into the session under its parameter name with value true,
+        // so creating a stage also creates its reminder; it is put back after the test.
+        ustawMonityEtapow(true);
         Osoba anna = osoba(unikat("Postep"));
         String q = "?osoba=" + anna.getId();
         String numer = unikat("PO/");
@@ -393,7 +436,10 @@
                 .andExpect(content().string(containsString("value=\"OGRANICZENIA_FINANSOWE\" checked")));
 
         // the stage's reminder (made with the stage): a wrong date range comes back on the form, then edit and delete
-        Long monit = etapy(postepowanie.getId()).get(0).getMonit().getId();
+        // The setting is on, so the stage created with the proceeding must carry a reminder.
+        PostepowanieEtap etapZMonitem = etapy(postepowanie.getId()).get(0);
+        assertThat(etapZMonitem.getMonit()).isNotNull();
+        Long monit = etapZMonitem.getMonit().getId();
         // Base path of the reminder belonging to the stage; idOsoby is passed on each request so
         // the flow can return to her list.
         String monity2 = "/postepowanieEtapy/" + etap + "/monit";
@@ -427,6 +473,9 @@
 
     @Test
     void etapPostepowaniaUstawianyIFiltrZasadnosci() throws Exception {
+        // The reminder setting is switched off explicitly, so the stages here are made without
+        // reminders whatever an earlier test left in the session.
+        ustawMonityEtapow(false);
         Osoba anna = osoba(unikat("Etap"));
         String q = "?osoba=" + anna.getId();
         String zasadne = unikat("ZA/");
@@ -448,6 +497,8 @@
         List<PostepowanieEtap> etapy = etapy(postepowanie.getId());
         assertThat(etapy).extracting(PostepowanieEtap::getCzynnosc)
                 .containsExactly(PostepowanieEtap.Czynnosc.INFORMACJA, PostepowanieEtap.Czynnosc.ZASADNE);
+        // With the setting off neither the first stage nor the added one gets a reminder.
+        assertThat(etapy).extracting(PostepowanieEtap::getMonit).containsOnlyNulls();
         // The id of the added stage, used for the JSON endpoint, the stage form and the later
         // update.
         Long nowy = etapy.get(1).getId();
